The effect that sets a Boolean state and runs a block only fires once. When the flag later turns false, the state stays true, so a later change back to true never runs the block again. Some screens need a mode that can fire again after each false-to-true change, while existing callers keep today's once-only behaviour.

In r, case 0 checks `flag`. When it is true and the `y0.u0_2` state holds false, it sets the state to `Boolean.TRUE` and calls `((ge.a_2) arg1).i()`. When `flag` is false it does nothing at all. Nothing in this path ever sets the state back, so the block is effectively once-only. The comment there already says a second run does nothing "until it is set back to false", which leaves the reset to someone outside. The membership screen builds a case-0 instance with `paid` and `paidNotified`, and it probably relies on exactly that once-only behaviour. So changing case 0 itself would alter that caller.

I'll add a separate case index, 3, for the re-arming variant. It needs a branch in p that rebuilds the instance with index 3 and the same arg1/arg2 layout as case 0 (block in arg1, state in arg2). It also needs a branch in r. That branch behaves like case 0 when `flag` is true, and writes `Boolean.FALSE` into the state when `flag` is false. A separate boolean field would also work, but it would mean another constructor argument and another field copied through p. The class already picks behaviour by `caseIndex`, so a new index fits its existing shape. h needs no change: every case there calls p and then r on the copy. The header comment lists what each case of r does, so it has to mention case 3, or the wording about "the default" becomes wrong.

Here is an example. Say the state is true, the flag goes false and then true again. Under case 0, the false run leaves the state true, and the true run sees true and skips the block. Under case 3, the false run sets the state to false, and the true run sets it to true and calls the block a second time. If the state is already false and the flag is false, case 3 writes false again. On a snapshot state that is probably a no-op, but it still has to be checked. A null state reached with a false flag becomes false in case 3 instead of staying null. With a true flag, the unboxing still needs a non-null value, as in case 0.

A test should pin down several cases with index 3: a true, false, true sequence calls the block twice, and two true runs in a row call it once. The same sequence with index 0 should still call the block only once.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is picked by caseIndex and whose state is one flag and
  * two arguments. h runs it by letting p build a fresh instance bound to the given continuation and
  * then calling r on that instance with td.o_2.a. r acts according to flag: case 0 sets a Boolean
- * state to true and calls a block once, case 1 adds or removes an item in a PagedList, and the
- * default reloads a ProfileEditViewModel and calls a block.
+ * state to true and calls a block once, case 1 adds or removes an item in a PagedList, case 3
+ * works like case 0 but sets the state back to false when flag is false so the block can run
+ * again, and the default reloads a ProfileEditViewModel and calls a block.
  */
 package app.membership;
 
@@ -80,6 +81,11 @@
                 Object item = arg2;
                 return new SuspendBlockFunction(flag, list, item, continuation, 1);
             }
+            case 3: {
+                ge.a_2 function = (ge.a_2) arg1;
+                y0.u0_2 mutableState = (y0.u0_2) arg2;
+                return new SuspendBlockFunction(flag, function, mutableState, continuation, 3);
+            }
             default:
                 ProfileEditViewModel viewModel = (ProfileEditViewModel) arg2;
                 ge.a_2 block = (ge.a_2) arg1;
@@ -119,6 +125,21 @@
                 }
                 return unit;
             }
+            case 3: {
+                y0.u0_2 loadingState = (y0.u0_2) arg2;
+                je.a_2.T(result);
+                // Same as case 0 while flag is true; a false flag re-arms the block by setting the
+                // state back to false, so the next change to true runs it again.
+                if (flag) {
+                    if (!(Boolean) loadingState.getValue()) {
+                        loadingState.setValue(Boolean.TRUE);
+                        ((ge.a_2) arg1).i();
+                    }
+                } else {
+                    loadingState.setValue(Boolean.FALSE);
+                }
+                return unit;
+            }
             default:
                 je.a_2.T(result);
                 // With flag false neither the reload nor the block runs; with true, loadData runs
